The WSDL parsing test covers only one shape of service: two bindings, one SOAP 1.1 and one SOAP 1.2, each with a single port. The whole WSDL is spelled out inline in that one test, so adding another case means copying the schema, messages and port type again. As a result, nothing checks a binding served by more than one port, or a WSDL that offers only SOAP 1.2. The lookup of an operation by id is also checked only for the first operation. Add these cases without weakening any existing check, so that regressions in endpoint collection and content-type detection are caught.

The single test builds one long string for the WSDL. It holds the schema types for Add, AddResponse, Echo and EchoResponse, four messages, the CalcPort port type, two bindings from the binding helper, and a service with ports P11 and P12. The test writes that string to a fresh temp directory, passes its file URI to populateSoapService, and checks the two interfaces row by row against a table of name, single endpoint and content type. It ends by opening WSDL_Req_Res.xlsx and reading the Request sheet.

Everything in that test depends on each binding having exactly one port. Each row of the expected table holds one address, and the check compares Arrays.asList(getWsdlEndpoints()) against a one-element list. Yet getWsdlEndpoints returns an array, which means an interface is meant to carry several addresses. Nothing exercises that. If the generator kept only the first or last port of a binding, or listed the ports in a different order, the suite would still pass. The same holds for content type. It is only checked when both SOAP versions appear side by side, so a detection rule that happened to depend on the presence of a SOAP 1.1 binding would go unnoticed.

The id lookup has the same gap. The test asserts that getOperation with the id of operation 0 returns Add. A lookup that ignored its argument and always returned the first operation would satisfy that. Also checking the second operation, Echo, makes the assertion mean what its comment claims.

The reason these cases are missing is structural. The fixed parts of the WSDL are written inline, so every new case would repeat about a dozen lines of schema and messages. I want the shared parts in one place, just as binding already factors out the per-binding markup. I will add a static helper, definitions, that takes the bindings markup and the ports markup and wraps them in the fixed definitions element, types, messages, port type and service element. I will add a second helper, writeWsdl, that creates the temp directory, writes the UTF-8 bytes and returns the file URI string. The comment explaining why the file goes to a temp directory moves onto that helper.

I considered parameterising the existing test with a TestNG data provider, one row per WSDL shape with its expected table. The expected values differ in structure, though: two interfaces with one endpoint each against one interface with two endpoints. The existing test also ends with a workbook check tied to its own layout. Separate, plainly named test methods that share the two helpers read better and keep each assertion close to its WSDL.

The existing test keeps every assertion it has today. Only the construction of the string and the write to disk go through the helpers. After the change, the string it passes to the parser has the same content as before, element for element. The definitions helper emits the same root attributes, types, messages and port type. The two bindings come from the same binding calls. The service still wraps P11 with its soap:address and P12 with its soap12:address in that order. So the parser sees an equivalent document. Besides the Add lookup, the loop also asserts that getOperation with the id of operation 1 returns Echo, and I rewrite the comment above it to match.

The first new test uses a single binding("CalcSoap", "soap") and two ports, A and B, both pointing at tns:CalcSoap, with addresses http://localhost:8080/a and http://localhost:8080/b. Today nothing runs this input. After the change it must yield exactly one interface named CalcSoap. Its endpoints must equal the list of /a then /b, and each of its two operations must report text/xml. I pin down the order because the existing comment already says rows follow WSDL order. Declaring that ports follow service order is the natural counterpart, and it probably matches how the generator walks the service. If the ports came back reversed, the test would fail on that list comparison, which is the intent.

The second new test uses only binding("CalcSoap12", "soap12") with one port, P12, at http://localhost:8080/calc12. The expected result is one interface named CalcSoap12 with that single endpoint and two operations. Each operation should have content type application/soap+xml and action urn:calc/ plus its name. Its sample request should match the same envelope pattern as the existing test, and its sample response should contain the operation name followed by Response. This shows that the SOAP 1.2 content type is derived from the binding itself and not from comparing against a sibling binding.

I leave the workbook assertion only in the original test. The new WSDLs still make populateSoapService write WSDL_Req_Res.xlsx in the working directory, and deleteExcel removes it after every method, so the new tests leave nothing behind. The comment on EXCEL currently speaks of "the test" as the reader of the workbook. With three tests that is no longer accurate. I will reword it to say that populateSoapService leaves the workbook, that the two-binding test reads it, and that deleteExcel removes it after each test.

The edge cases worth keeping in mind are these. A binding name appears twice in the ports of the first new test, and the generator must not turn that into two interfaces. The size check of 1 catches that. A service that holds only soap12:address elements must still be parsed, and the second test covers it. The temp directory is fresh per call, so the tests do not interfere even though each file is named calc.wsdl. The writeWsdl helper declares throws Exception, like the test methods, so I/O failures surface as test errors rather than being swallowed.

@@ -20,7 +20,7 @@
 public class SOAPInputGeneratorTest {
 
 	/**
-	 * The test expects populateSoapService to leave this workbook in the working directory; it
+	 * populateSoapService leaves this workbook in the working directory. The two-binding test
 	 * reads it at the end, and deleteExcel removes it after each test.
 	 */
 	private static final File EXCEL = new File("WSDL_Req_Res.xlsx");
@@ -39,17 +39,12 @@
 				+ ops + "</binding>";
 	}
 
-	@AfterMethod
-	public void deleteExcel() {
-		// The result is ignored, so a test that wrote no workbook still passes this step.
-		EXCEL.delete();
-	}
-
-	@Test
-	public void populatesInterfacesOperationsAndSamplesFromWsdl() throws Exception {
-		// One port type with two bindings, SOAP 1.1 and SOAP 1.2, each with its own port. This
-		// gives two interfaces that differ only in endpoint and content type.
-		String wsdl = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
+	/**
+	 * Wraps the given bindings and service ports in a WSDL that declares the schema, the messages
+	 * and the CalcPort port type for Add and Echo, so each test spells out only what differs.
+	 */
+	private static String definitions(String bindings, String ports) {
+		return "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
 				+ " xmlns:soap12='http://schemas.xmlsoap.org/wsdl/soap12/' xmlns:xs='http://www.w3.org/2001/XMLSchema'"
 				+ " xmlns:tns='urn:calc' targetNamespace='urn:calc'>"
 				+ "<types><xs:schema targetNamespace='urn:calc' elementFormDefault='qualified'>"
@@ -62,16 +57,34 @@
 				+ "<message name='EchoIn'><part name='p' element='tns:Echo'/></message><message name='EchoOut'><part name='p' element='tns:EchoResponse'/></message>"
 				+ "<portType name='CalcPort'><operation name='Add'><input message='tns:AddIn'/><output message='tns:AddOut'/></operation>"
 				+ "<operation name='Echo'><input message='tns:EchoIn'/><output message='tns:EchoOut'/></operation></portType>"
-				+ binding("CalcSoap", "soap") + binding("CalcSoap12", "soap12")
-				+ "<service name='Calc'><port name='P11' binding='tns:CalcSoap'><soap:address location='http://localhost:8080/calc'/></port>"
-				+ "<port name='P12' binding='tns:CalcSoap12'><soap12:address location='http://localhost:8080/calc12'/></port></service>"
-				+ "</definitions>";
-		// The parser is given a file URI, so the WSDL goes to a fresh temp directory rather than
-		// the working directory.
+				+ bindings + "<service name='Calc'>" + ports + "</service>" + "</definitions>";
+	}
+
+	/**
+	 * The parser is given a file URI, so the WSDL goes to a fresh temp directory rather than the
+	 * working directory. Returns that URI.
+	 */
+	private static String writeWsdl(String wsdl) throws Exception {
 		Path file = Files.createTempDirectory("wsdl").resolve("calc.wsdl");
 		Files.write(file, wsdl.getBytes("UTF-8"));
+		return file.toUri().toString();
+	}
 
-		SoapService service = new SOAPInputGenerator().populateSoapService(file.toUri().toString());
+	@AfterMethod
+	public void deleteExcel() {
+		// The result is ignored, so a test that wrote no workbook still passes this step.
+		EXCEL.delete();
+	}
+
+	@Test
+	public void populatesInterfacesOperationsAndSamplesFromWsdl() throws Exception {
+		// One port type with two bindings, SOAP 1.1 and SOAP 1.2, each with its own port. This
+		// gives two interfaces that differ only in endpoint and content type.
+		String wsdl = definitions(binding("CalcSoap", "soap") + binding("CalcSoap12", "soap12"),
+				"<port name='P11' binding='tns:CalcSoap'><soap:address location='http://localhost:8080/calc'/></port>"
+						+ "<port name='P12' binding='tns:CalcSoap12'><soap12:address location='http://localhost:8080/calc12'/></port>");
+
+		SoapService service = new SOAPInputGenerator().populateSoapService(writeWsdl(wsdl));
 
 		assertEquals(service.getWsdlServiceInterface().size(), 2);
 		// The rows follow the binding order of the WSDL: the name, the one port address, then the
@@ -91,8 +104,9 @@
 				assertTrue(operation.getSampleRequest().matches("(?s).*Envelope.*<\\w+:" + operation.getOprName() + "[ >].*"), operation.getSampleRequest());
 				assertTrue(operation.getSampleResponse().contains(operation.getOprName() + "Response"), operation.getSampleResponse());
 			}
-			// The lookup by id must give back the first operation in binding order, which is Add.
+			// The lookup by id must give back each operation in binding order: Add first, then Echo.
 			assertEquals(soapInterface.getOperation(soapInterface.getWsdlServiceIOperation().get(0).getOprID()).getOprName(), "Add");
+			assertEquals(soapInterface.getOperation(soapInterface.getWsdlServiceIOperation().get(1).getOprID()).getOprName(), "Echo");
 		}
 
 		try (Workbook workbook = WorkbookFactory.create(EXCEL)) {
@@ -102,4 +116,46 @@
 			assertTrue(addPath.contains("Add/") && addPath.endsWith(":a"), addPath);
 		}
 	}
+
+	@Test
+	public void listsEveryPortOfOneBindingAsEndpoints() throws Exception {
+		// One SOAP 1.1 binding served by two ports gives one interface that holds both addresses,
+		// in the order the ports appear in the service.
+		String wsdl = definitions(binding("CalcSoap", "soap"),
+				"<port name='A' binding='tns:CalcSoap'><soap:address location='http://localhost:8080/a'/></port>"
+						+ "<port name='B' binding='tns:CalcSoap'><soap:address location='http://localhost:8080/b'/></port>");
+
+		SoapService service = new SOAPInputGenerator().populateSoapService(writeWsdl(wsdl));
+
+		assertEquals(service.getWsdlServiceInterface().size(), 1);
+		SoapInterface soapInterface = service.getWsdlServiceInterface().get(0);
+		assertEquals(soapInterface.getInterfaceName(), "CalcSoap");
+		assertEquals(Arrays.asList(soapInterface.getWsdlEndpoints()), Arrays.asList("http://localhost:8080/a", "http://localhost:8080/b"));
+		assertEquals(soapInterface.getWsdlServiceIOperation().size(), 2);
+		for (SoapOperation operation : soapInterface.getWsdlServiceIOperation()) {
+			assertEquals(operation.getContentType(), "text/xml");
+		}
+	}
+
+	@Test
+	public void populatesSoap12OnlyWsdl() throws Exception {
+		// Without a SOAP 1.1 binding beside it, the SOAP 1.2 content type must still come from the
+		// binding itself.
+		String wsdl = definitions(binding("CalcSoap12", "soap12"),
+				"<port name='P12' binding='tns:CalcSoap12'><soap12:address location='http://localhost:8080/calc12'/></port>");
+
+		SoapService service = new SOAPInputGenerator().populateSoapService(writeWsdl(wsdl));
+
+		assertEquals(service.getWsdlServiceInterface().size(), 1);
+		SoapInterface soapInterface = service.getWsdlServiceInterface().get(0);
+		assertEquals(soapInterface.getInterfaceName(), "CalcSoap12");
+		assertEquals(Arrays.asList(soapInterface.getWsdlEndpoints()), Arrays.asList("http://localhost:8080/calc12"));
+		assertEquals(soapInterface.getWsdlServiceIOperation().size(), 2);
+		for (SoapOperation operation : soapInterface.getWsdlServiceIOperation()) {
+			assertEquals(operation.getActionUrl(), "urn:calc/" + operation.getOprName());
+			assertEquals(operation.getContentType(), "application/soap+xml");
+			assertTrue(operation.getSampleRequest().matches("(?s).*Envelope.*<\\w+:" + operation.getOprName() + "[ >].*"), operation.getSampleRequest());
+			assertTrue(operation.getSampleResponse().contains(operation.getOprName() + "Response"), operation.getSampleResponse());
+		}
+	}
 }
